The titles screen splits a level's titles over two tabs, owned and not yet owned, but the tabs give no idea how many titles sit behind each one. A student has to open both pages and count by hand to see how far along the level is. Please show the number of titles next to each tab's existing wording, zero included, without the filler entry of an empty page being counted. The number should look secondary to the wording. After switching to another level, the old level's numbers must not linger while the new titles load.

The screen receives one list of titles for a level and divides it into an owned and a not-owned list, each handed to its own fragment through setAppellationList. The sizes of those two lists are the most compact summary of a student's progress in the level, yet nothing does anything with them beyond filling the pages. The tabs keep the fixed wording they start with, so the student has to open each page and count.

Everything needed is already at hand when the list is split. No extra request is needed and no new field on the reply, because the owned list and the not-owned list are complete the moment the loop ends. The work is to read the two sizes at the right moment, put them on the radio buttons, and take them off again when they no longer describe the chosen level.

The right moment matters more than it first seems. Directly after the loop, an empty owned list gets a made-up AllAppellationBean with isNullTitle set, so that the page has something to show. The not-owned side probably gets the same treatment just before the fragments are filled. If I read the sizes next to the setAppellationList calls, a student with no titles would be told there is one. So I take ownedCount and noOwnedCount before the first isEmpty check and only use them at the end.

Take a list of five titles of which three have isGet set. Today both tabs keep their plain wording whatever arrives. With the new lines ownedCount is 3 and noOwnedCount is 2, so a tab worded "Owned" would read "Owned (3)" and its neighbour would end in "(2)".

The more telling input is five titles with none owned. The loop leaves the owned list empty and the filler bean then brings its size to 1. Since the count is read first, ownedCount is 0 and the tab ends in "(0)", while the other ends in "(5)". Reading the size after the filler would have produced "(1)" over a page saying there are no titles, which is the mistake this ordering avoids.

I considered skipping beans with isNullTitle while counting, which would also work after the fillers are in place. It needs a second pass over both lists and ties the count to how an empty page is dressed up. Two local integers taken between the loop and the filler step are simpler, and a short comment there says why they sit where they do.

The wording itself should not move into code. The buttons already have a text from the layout, and repeating it in the activity would give two sources for one label. I therefore read getText from rbCurrent and rbGoOwn once in initView and keep the results in ownTabLabel and noOwnTabLabel. Every later label is built from those, never from what the button currently shows, so a second list reply gives "Owned (4)" and not "Owned (3) (4)".

That capture has to happen before any count is written. Placing it in initView beside the fragment setup satisfies this, because the counts are only written when a list is handled, and that depends on a server reply. The views are available by then, as the method already works with them.

For the look, the number should be secondary to the tab's name, and the room in the tab row is probably limited. I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over the appended part only, starting at the original length of the wording. The name keeps its own size, and whatever colour the button uses for its checked state still applies to the whole text, since the span touches only size. The classes come from the platform, so only imports are needed. How the longer text sits in the layout still has to be checked on a narrow device.

Changing the level is the other half. changeLevel updates the level and segment texts at once and then sends getMyAppellation for the new level, while the titles follow only later. If the counts stayed up in between, the header would name the new level and the tabs would still carry the previous one's numbers. Calling clearTabCounts just before the request puts the plain wording back, and the next handled list fills the numbers in again.

This also gives a sensible result when no usable list follows. If the request fails, or the reply is one the screen does not pass on for splitting, the tabs simply stay without numbers. A missing number is honest there, whereas showing "(0)" would claim something about the level that nobody has confirmed. For that reason clearing restores the bare label and does not write a zero.

I keep the clearing out of the ordinary reload of the same level. There the numbers on display still belong to the level on display, and wiping them would only make the tabs flicker until the same figures return. Confirming the level already selected does pass through changeLevel and so clears and refills, which is harmless because that path sends the request again anyway.

Setting a text on a radio button does not alter its checked state, so the link between the tabs and the pager is not disturbed. The lists passed to the fragments are the same ones in the same order, fillers included. The ability home fragment opens this screen with a plain Intent, and it needs no new extra for any of this. The summary comment at the top gets one more sentence so that it describes the tabs correctly.

A test should pin four things. A mixed list of three owned and two not owned gives "(3)" and "(2)" after the original wordings. A list with nothing owned gives "(0)" on the first tab even though the page holds its filler entry, and a fully owned list gives "(0)" on the second. Handling two lists in a row leaves exactly one number per tab. Finally, choosing another level brings back the plain wording at once, before any reply has come in.

@@ -6,7 +6,9 @@
  * that progress and only then requests the full title list, whose reply handleData splits between
  * the two fragments. Choosing another level in the filter dialog runs changeLevel, which swaps
  * treeChildrenBean and restarts the same two-request chain, while the radio group and pager keep
- * each other in sync and scrolling fades the top area.
+ * each other in sync and scrolling fades the top area. Once a title list has been split, each
+ * radio button also shows how many titles its page holds; changeLevel takes these counts away
+ * until the list of the new level has arrived.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -143,6 +148,18 @@
     @BindView(R.id.cft_complete_all)
     CustomFontTextView cftCompleteAll;
 
+    /**
+     * Size of the count behind a tab's wording, relative to the wording itself.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.75F;
+
+    /**
+     * Wording of the two tabs as the layout gives it, read once in initView before any count is
+     * shown. Labels with a count are always built from these, so counts never pile up.
+     */
+    private CharSequence ownTabLabel;
+    private CharSequence noOwnTabLabel;
+
 
     /**
      * Progress for the selected level; handleData reads its name and credit, so it must be set
@@ -191,6 +208,10 @@
         mNoOwnFragment = new AppellationListFragment();
         fragments.add(mOwnFragment);
         fragments.add(mNoOwnFragment);
+
+        // Must be read before the first title list is handled, which puts counts on the buttons.
+        ownTabLabel = rbCurrent.getText();
+        noOwnTabLabel = rbGoOwn.getText();
 
         // Runs before treeChildrenBean is read below, because initInfoData may store a matching
         // level in the cache through setCurrentAbilityLevel, and that stored level is what gets
@@ -283,6 +304,11 @@
                 noOwnedAppellationList.add(bean);
             }
         }
+        // Taken before the placeholders below are added, so an empty page counts as 0 and not
+        // as 1.
+        int ownedCount = ownedAppellationList.size();
+        int noOwnedCount = noOwnedAppellationList.size();
+
         if (CollectionUtils.isEmpty(ownedAppellationList)) {
             AllAppellationBean allAppellationBean = new AllAppellationBean();
             allAppellationBean.isNullTitle = true;
@@ -302,6 +328,40 @@
 
         mOwnFragment.setAppellationList(ownedAppellationList);
         mNoOwnFragment.setAppellationList(noOwnedAppellationList);
+        showTabCounts(ownedCount, noOwnedCount);
+    }
+
+    /**
+     * Shows on each tab how many titles its page holds, behind the tab's own wording.
+     *
+     * @param ownedCount   number of owned titles, without the placeholder
+     * @param noOwnedCount number of titles not owned yet, without the placeholder
+     */
+    private void showTabCounts(int ownedCount, int noOwnedCount) {
+        rbCurrent.setText(buildTabLabel(ownTabLabel, ownedCount));
+        rbGoOwn.setText(buildTabLabel(noOwnTabLabel, noOwnedCount));
+    }
+
+    /**
+     * Puts the plain wording back on both tabs, for the time in which the counts of the selected
+     * level are not known.
+     */
+    private void clearTabCounts() {
+        rbCurrent.setText(ownTabLabel);
+        rbGoOwn.setText(noOwnTabLabel);
+    }
+
+    /**
+     * Appends the count in brackets to the wording: "ABC" and 3 give "ABC (3)", with only the
+     * appended part in the smaller size.
+     */
+    private CharSequence buildTabLabel(CharSequence label, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int countStart = builder.length();
+        builder.append(" (").append(String.valueOf(count)).append(")");
+        builder.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -592,6 +652,10 @@
             tvLevel.setText(level);
             tvLevelSegment.setText(treeName.substring(treeName.indexOf("(") + 1, treeName.indexOf(")")));
 
+            // The counts on the tabs still belong to the previous level; handleData shows the new
+            // ones when the list arrives.
+            clearTabCounts();
+
             // Restarts the progress-then-list chain for the new level.
             StudentRequests.getMyAppellation(this, bean.id, stuId);
         }
